When the soft keyboard opens or closes, the login form jumps to its new position in a single frame while the keyboard itself slides, so the input seems to teleport and the eye loses it. The form should move smoothly to the same resting position it reaches today, both when making room for the keyboard and when going back. A layout that arrives while the form is still moving must not make it overshoot. Calling reset must still put the form back before it returns, and calling stop must leave it at its final position with nothing still moving.

Every scroll here is a plain scrollBy by the full distance. The branch that uses the first measured gap does it, the branch that aligns the input with the visible frame does it, and restoreScroll does it with the negated total. The view therefore covers hundreds of pixels between one frame and the next, while the keyboard takes a visible time to arrive or leave.

What I want is the same arithmetic with a different way of travelling. The distances are already right: scrollOffset holds the sum of what has been applied, and going back by that sum returns the view to its start. So I leave the decision about how far to go alone as far as possible, and replace only the act of going there with a short glide driven by a ValueAnimator.

The hard part is that the distances come from live positions on screen. The listener is detached for only 100 ms, and a glide that reads as motion wants about 200 ms. A layout can thus be handled with the form halfway. If the code then measures the raw position, it sees the input still too low and asks again for a distance that is already on its way.

Take an input whose bottom is at 1500 with the visible frame ending at 1300. Today dy is 200, the view jumps, and a later layout finds the bottom at 1300 and gets 0. With a naive glide, a layout after 80 pixels finds the bottom at 1420 and computes another 120. Added to the 120 still to travel, that sends the input to 1180, which is 120 pixels too high.

One way out is to keep the listener detached until the glide ends. I decide against it, because a layout arriving in that time is simply not seen, and doubling the deaf period makes it likelier that a keyboard dismissed quickly leaves the form stuck up. Squeezing the glide under 100 ms is no better: delayed messages and animation frames are not ordered tightly enough to rely on, and the motion would hardly show.

Instead I keep the untravelled distance in pendingScroll and measure positions as they will be when the glide is over. A positive remainder means the content still has to move up by that much, so subtracting it from a vertical position gives the settled one. In the example the bottom at 1420 less 120 pending is 1300, dy is 0, and the running glide carries on untouched.

The cap needs the same treatment. It is derived from the anchor's top, and the anchor moves along with the form. Suppose the input bottom is 1700, the visible bottom 1300, the anchor 400, the margin 50 and the status bar 80. The wanted 400 is capped at 270. After 100 pixels the anchor is at 300 with 170 pending, so its settled top is 130 and the cap is 0, while the settled bottom is 1430. The wanted 130 is cut to 0, and the cap holds.

The gap branch follows the same rule through getViewBottomGap, which subtracts pendingScroll from the measured bottom. With a first gap of 900 and a current gap of 300 the distance is 600, as now. After 200 pixels the raw gap is 500, but with 400 pending the settled gap is 900 again and nothing more is asked for. When no glide is running, pendingScroll is 0 and every formula reduces to what it is today.

For the bookkeeping, scrollOffset takes the whole distance as soon as a glide is asked for, and pendingScroll takes it too. The part really travelled is always their difference. Closing the keyboard 200 pixels into a 600 pixel glide then works without a special case: the total goes from 600 to 0, the remainder from 400 to minus 200, and the form glides back exactly the 200 it had moved.

Each animation update turns the remaining value into a step and applies that step with scrollBy. I prefer this to animating an absolute scroll position, since it keeps the relative style of the present code and does not override a scroll that something else may give the view. The values are integers, and each step is the difference from the stored remainder, so no pixel is lost to rounding.

A distance of 0 has to return early. While the keyboard is hidden, each handled layout calls restoreScroll, usually with nothing to undo, and restarting the animator for that would be waste. It matters more during a glide: a restart begins the curve again from the current point, so a few idle layouts would stretch the motion for no reason. Only a real change of target replaces the running animator.

The public calls keep their immediate meaning. reset returns today with the view back in place, and a caller probably measures or shows something right after it, so it folds the total into the remainder and applies everything at once. stop does not scroll back today and should not start to; it only completes whatever distance is left. That gives the position the jump would have given, and no animation frame touches the view afterwards.

One difference remains that code around this helper could notice: right after a layout the form is no longer at its final place, and other code reading its scroll position within those 200 ms gets a value in between. That is inherent in moving smoothly. If the user has animations switched off in the system, the animator probably goes to its end value almost at once, which amounts to the present behaviour and is what such a user wants. The comment about detaching for 100 ms also needs rewording, as it claims to cover the helper's whole scroll.

Tests should pin the resting positions first: for 1500 against 1300 the view ends 200 further, and hiding the keyboard brings it back to its start. Then come the midway cases: a second layout after 80 pixels leaves the final distance at 200, the capped case stays at 270, and hiding after 200 of 600 returns to the start. Last, reset during a glide must show the starting position on return, and stop during a glide the final one, with no movement on later frames.

@@ -3,11 +3,13 @@
  * and scrolling it, and marks the window secure while the keyboard is up. start registers a
  * KeyboardLayoutListener, which scrolls rootView on layouts and adds each distance to
  * scrollOffset; hiding the keyboard, or calling reset, scrolls back by that total. stop
- * unregisters and drops the listener. The activity must be a LoginActivity, because the listener
- * reads its bottom margin.
+ * unregisters and drops the listener. Scrolls made on layouts glide over a short time, while reset
+ * and stop bring the view to its place at once. The activity must be a LoginActivity, because the
+ * listener reads its bottom margin.
  */
 package com.meituan.passport.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meituan.passport.LoginActivity;
 import unnamed.StatusBarUtil2;
@@ -28,7 +31,18 @@
     private final View focusView;
     private KeyboardLayoutListener layoutListener;
     private boolean listening;
+    private static final long GLIDE_DURATION_MS = 200;
+    /**
+     * Total of all scrolls asked for since the last restore, including the part that a running
+     * glide has not covered yet.
+     */
     private int scrollOffset = 0;
+    /**
+     * Distance the running glide still has to cover, 0 when the view is at rest. A positive value
+     * means that the content will move up by that much.
+     */
+    private int pendingScroll = 0;
+    private ValueAnimator glideAnimator;
     /**
      * Static, so shared by all instances, while gapCached is per instance: each new helper
      * overwrites it with its own first measurement.
@@ -73,19 +87,62 @@
             // nothing to add, so stop is not undone.
             layoutListener = null;
         }
+        // Leaves the view where the running glide would have ended.
+        settleScroll();
     }
 
     public void reset() {
-        restoreScroll();
+        // Does not glide: the view is back in place when this returns.
+        this.pendingScroll -= this.scrollOffset;
+        this.scrollOffset = 0;
+        settleScroll();
     }
 
 
     private void restoreScroll() {
-        // Scrolls back by the total of all scrolls made since the last restore and clears that
-        // total, returning the view to where it started.
-        int dy = -this.scrollOffset;
-        this.rootView.scrollBy(0, dy);
-        this.scrollOffset = 0;
+        // Glides back by the total of all scrolls made since the last restore, which clears that
+        // total and returns the view to where it started.
+        glideBy(-this.scrollOffset);
+    }
+
+    /**
+     * Moves the resting position of rootView by dy and glides there from wherever the view is now.
+     * With dy 0 a running glide goes on undisturbed.
+     */
+    private void glideBy(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        this.scrollOffset += dy;
+        this.pendingScroll += dy;
+        cancelGlide();
+        if (this.pendingScroll == 0) {
+            return;
+        }
+        this.glideAnimator = ValueAnimator.ofInt(this.pendingScroll, 0);
+        this.glideAnimator.setDuration(GLIDE_DURATION_MS);
+        this.glideAnimator.setInterpolator(new DecelerateInterpolator());
+        this.glideAnimator.addUpdateListener(
+                animation -> advanceGlide((int) animation.getAnimatedValue()));
+        this.glideAnimator.start();
+    }
+
+    private void advanceGlide(int remaining) {
+        int step = this.pendingScroll - remaining;
+        this.pendingScroll = remaining;
+        this.rootView.scrollBy(0, step);
+    }
+
+    private void cancelGlide() {
+        if (this.glideAnimator != null) {
+            this.glideAnimator.cancel();
+            this.glideAnimator = null;
+        }
+    }
+
+    private void settleScroll() {
+        cancelGlide();
+        advanceGlide(0);
     }
 
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -119,16 +176,15 @@
             }
             //移动时不反应布局滚动监听器
             detachListener();
-            // Scrolling triggers further layouts; detaching for 100 ms keeps this listener from
-            // reacting to its own scroll.
+            // Scrolling triggers further layouts; detaching for 100 ms skips the first of them.
+            // Later ones may arrive during the glide, so distances are measured from the position
+            // the view will come to rest at.
             mainHandler.postDelayed(() -> attachListener(), 100);
             // Fast path: when the keyboard fits within the gap first measured below the input
             // view, scroll by how far that gap has shrunk; for example, a first gap of 900 and a
             // current gap of 300 give dy 600.
             if (isKeyboardShown() && getCachedGap() >= getKeyboardHeight()) {
-                int dy = computeScrollDistance();
-                scrollTarget.scrollBy(0, dy);
-                scrollOffset += dy;
+                glideBy(computeScrollDistance());
                 return;
             }
 
@@ -147,21 +203,21 @@
 
                 anchorView.getLocationOnScreen(endPosition);
 
-                int oldBottom;
-                oldBottom = startPosition[1] + inputView.getHeight();
+                // Both views move with the glide, so what it still has to cover is taken off.
+                int settledBottom = startPosition[1] + inputView.getHeight() - pendingScroll;
+                int settledAnchor = endPosition[1] - pendingScroll;
                 // dy is how far the input view's bottom falls below the visible frame, capped by
                 // the anchor's top less the bottom margin and status bar height. For example,
                 // input bottom 1500 and visible bottom 1300 give 200; anchor 400, margin 50 and
                 // status bar 80 cap it at 270, so 200 is used.
-                int dy = oldBottom - visibleRect.bottom;
+                int dy = settledBottom - visibleRect.bottom;
 
                 int marginBottom = ((LoginActivity) activity).getMarginBottom();
-                int dyMax = endPosition[1] - marginBottom - StatusBarUtil2.getStatusBarHeight(activity);
+                int dyMax = settledAnchor - marginBottom - StatusBarUtil2.getStatusBarHeight(activity);
                 if (dy > dyMax) {
                     dy = dyMax;
                 }
-                scrollTarget.scrollBy(0, dy);
-                scrollOffset += dy;
+                glideBy(dy);
             } else {
                 restoreScroll();
             }
@@ -193,9 +249,9 @@
                 .getRootView().getHeight();
         int[] pos = new int[2];
         scrollView.getLocationInWindow(pos);
-        int bottom = pos[1] + scrollView.getHeight();
+        int bottom = pos[1] + scrollView.getHeight() - pendingScroll;
         // Distance from the bottom of the scrollView field's view to the bottom of the decor root,
-        // in window coordinates.
+        // in window coordinates, as it will be once a running glide is over.
         return rootHeight - bottom;
     }
 
